On the story menu, tapping cards 2, 3, 5 or 7 starts the story and then, if an interstitial is ready, shows the ad on top of it. The ad ends up covering the story the reader just asked for, and the seven card handlers repeat the same code with only small differences. When an ad is ready, it should appear first, over the menu, and the chosen story should open once the ad is closed. Cards without ads, and taps made before an ad has loaded, should still open their story at once.

Today every card gets its own anonymous `View.OnClickListener`. Each builds an `Intent` for its `StoryE0N` class and calls `startActivity`. For cards 2, 3, 5 and 7 the listener then checks `mInterstitialAd.isLoaded()` and calls `mInterstitialAd.show()` when it is true. The story activity starts first, and the interstitial is launched right after it. The ad therefore sits on top of the story that has just opened. The comment inside the second listener says so outright: "The story starts first and the ad follows only if it has already loaded."

For a reader this is the wrong order. They pick a story, see it begin to appear, and then an ad takes over the screen. When they close the ad they land back in the story. The ad behaves more like an interruption of the content than a break between the menu and the content. The natural flow is the reverse: show the ad while the menu is still on screen, then open the story when the ad is dismissed.

The interstitial already has a hook for "the ad is gone". The `AdListener` set in `onCreate` overrides `onAdClosed`, which currently only calls `mInterstitialAd.loadAd(new AdRequest.Builder().build())` to preload the next ad. That is the point where the waiting story should open. So the tap has to remember which story it wants, show the ad, and let `onAdClosed` start that story.

That needs a small piece of state: which story is waiting behind the ad. I will keep it as an `int pendingStory`, a position into a table of story classes, with -1 meaning nothing is waiting. I prefer an index to a `Class<?>` field because the table already gives the class, and -1 is easy to test. `onAdClosed` reads the value, resets it to -1 before starting the story, and then preloads the next ad exactly as it does now. Resetting before `startStory` means a later close with no tap behind it cannot reopen an old story.

Once the tap has to set state and branch, repeating that logic in seven listeners is a real burden. Today the only differences between the handlers are the story class and whether the ad is attempted. I will move both into two parallel static tables. `STORIES` holds `StoryE01.class` through `StoryE07.class` in card order. `SHOWS_AD` holds `false, true, true, false, true, false, true`, which keeps cards 1, 4 and 6 ad-free exactly as today. A single `openStory(int)` method then decides between showing the ad and starting the story. Every card gets the same small listener that passes its position.

The seven `CardView` fields stay, with their names and their `findViewById` assignments, because the class exposes them package-wide and I do not want to change that surface. I gather them into a local array only to attach the listeners in a loop. I keep the anonymous-class listener style rather than lambdas, because that is how the rest of the class is written.

I also considered keeping the per-card listeners and only swapping the order of `startActivity` and `show()`. That does not work: the ad activity would still sit over a menu whose story has to wait for something. The story must not start until the ad closes, which means the tap cannot start it at all when an ad is shown. That requires the deferred-start state whichever way the code is organised, and with it seven copies of the same branch.

Now the edge cases. A card with `SHOWS_AD` false never touches the interstitial and calls `startStory` immediately, as cards 1, 4 and 6 do now. An ad card tapped while `isLoaded()` is false also starts its story immediately. The comment near the first `loadAd` call about taps opening their story without an ad before the first load stays accurate. Only an ad card tapped while an ad is loaded takes the deferred path.

What happens if a second tap arrives while a story is pending? While the interstitial is on screen the menu cannot receive taps, so in practice this only matters if `show()` somehow does not display the ad. I choose not to block taps while `pendingStory` is set. If the ad never appears and never closes, a blocking guard would lock every card until the activity is recreated. Without the guard, a second tap simply overwrites `pendingStory`, or opens its story directly if the ad is no longer loaded. The menu cannot get stuck.

The activity may be finishing when `onAdClosed` fires, for example if the user backs out in some unusual sequence. Starting a story from a finishing activity would be wrong, so `onAdClosed` checks `isFinishing()` before calling `startStory`. It still clears `pendingStory` and still requests the next ad in every case. The preload stays unconditional, so the existing rule that each close requests a new interstitial is unchanged. Load failures are still not retried. That is a separate concern, and the comment saying so remains true.

Two examples. Tapping card 2 while an ad is loaded: today `StoryE02` starts and the interstitial covers it. Closing the ad reveals `StoryE02`, and a new ad is requested. With the new code, `pendingStory` becomes 1 and the interstitial appears over the menu. On close, `pendingStory` goes back to -1, `StoryE02` starts, and a new ad is requested. Tapping card 4 with an ad loaded: today `StoryE04` starts and no ad is shown. After the change `SHOWS_AD[3]` is false, so `StoryE04` starts at once and the loaded ad stays ready for the next ad card. That matches today.

A few comments become false and have to be fixed. The header at the top of the class says some card taps show the interstitial "after their story starts". The javadoc on `mInterstitialAd` talks about card listeners using the ad. The comment above the card wiring says cards 2, 3, 5 and 7 "also try to show the interstitial". The comment on the `AdListener` describes closing only as requesting a new ad. Each one gets reworded to describe the ad-first order. The comments on the card fields and the `findViewById` calls remain accurate.

Nothing outside this activity changes. The home screen still launches `Button_E.class` the same way, the layout ids are untouched, and the share menu and banner handling stay as they are.

For tests, an instrumented test should pin down the order for an ad card. With an interstitial reported as loaded, tapping card 2 must not start `StoryE02` before the ad closes, and must start it exactly once when `onAdClosed` fires. Tapping cards 1, 4 and 6 must start their stories immediately whatever the ad state is. An ad card tapped before any ad has loaded must start its story immediately. After a close, `pendingStory` must be -1, so a second close does not reopen the story.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of seven story cards, each opening its own story activity when tapped. A banner and
  * one shared interstitial are set up in onCreate, and the toolbar menu offers a plain-text share
- * through the system chooser. Some card taps show the interstitial after their story starts if it
- * has loaded, and closing it requests the next one.
+ * through the system chooser. Some card taps show the interstitial first if it has loaded and open
+ * their story once it is closed; closing it also requests the next one.
  */
 package com.calmeno.german_fairy_tales;
 
@@ -34,10 +34,31 @@
 
     private AdView mAdView;
     /**
-     * Shared by every ad-showing card listener; a loaded ad is used by the first such tap after it
-     * loads.
+     * Shared by every ad-showing card; a loaded ad is used by the first such tap after it loads.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Story opened by each card, in card order; position 0 belongs to the first card.
+     */
+    private static final Class<?>[] STORIES = {
+            StoryE01.class, StoryE02.class, StoryE03.class, StoryE04.class,
+            StoryE05.class, StoryE06.class, StoryE07.class
+    };
+
+    /**
+     * Whether tapping the card at the same position tries to show the interstitial before its
+     * story opens.
+     */
+    private static final boolean[] SHOWS_AD = {
+            false, true, true, false, true, false, true
+    };
+
+    /**
+     * Position in STORIES of the story waiting for the shown interstitial to close, or -1 when no
+     * story is waiting.
+     */
+    private int pendingStory = -1;
 
     /**
      * Rebuilt on each share tap with fresh extras.
@@ -91,11 +112,18 @@
         // Until this first load completes, isLoaded() is false and card taps open their story
         // without an ad.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Each interstitial can be shown once, so closing it requests a new one. Load failures
-        // have no callback here, so nothing retries them.
+        // Closing an interstitial opens the story whose tap showed it. Each interstitial can be
+        // shown once, so closing it also requests a new one. Load failures have no callback
+        // here, so nothing retries them.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed(){
+                // The ad no longer covers the menu, so the chosen story can open now
+                int story = pendingStory;
+                pendingStory = -1;
+                if (story != -1 && !isFinishing()) {
+                    startStory(story);
+                }
                 // Preload the next interstitial once the current one is dismissed
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
@@ -120,88 +148,44 @@
         a6CardView=findViewById(R.id.StoryE06CardView);
         a7CardView=findViewById(R.id.StoryE07CardView);
 
-        // Cards 1, 4 and 6 only open their story; cards 2, 3, 5 and 7 also try to show the
-        // interstitial.
-        a1CardView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Button_E.this , StoryE01.class);
-                startActivity(intent);
-            }
+        // Cards 1, 4 and 6 only open their story; cards 2, 3, 5 and 7 first show the
+        // interstitial when it has loaded and open their story once it is closed.
+        CardView[] cards = {a1CardView, a2CardView, a3CardView, a4CardView, a5CardView,
+                a6CardView, a7CardView};
+        for (int i = 0; i < cards.length; i++) {
+            final int story = i;
+            cards[i].setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    openStory(story);
+                }
 
-        });
-
-        a2CardView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Button_E.this , StoryE02.class);
-                startActivity(intent);
-                // The story starts first and the ad follows only if it has already loaded. An ad
-                // that is not ready is skipped for this tap.
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }
-            }
-
-        });
-
-        a3CardView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Button_E.this , StoryE03.class);
-                startActivity(intent);
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }
-            }
-
-        });
-
-        a4CardView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Button_E.this , StoryE04.class);
-                startActivity(intent);
-            }
-
-        });
-
-        a5CardView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Button_E.this , StoryE05.class);
-                startActivity(intent);
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }
-            }
-
-        });
-
-        a6CardView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Button_E.this , StoryE06.class);
-                startActivity(intent);
-            }
-
-        });
-
-        a7CardView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Button_E.this , StoryE07.class);
-                startActivity(intent);
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }
-            }
-
-        });
+            });
+        }
 
 
 
 
+    }
+
+    /**
+     * Opens the story at the given position in STORIES. For an ad-showing card with a loaded
+     * interstitial, the ad is shown over the menu and the story waits for it to close; otherwise
+     * the story opens at once. A later tap replaces any story still waiting, so a missing close
+     * can never lock the cards.
+     */
+    private void openStory(int story) {
+        if (SHOWS_AD[story] && mInterstitialAd.isLoaded()) {
+            pendingStory = story;
+            mInterstitialAd.show();
+            return;
+        }
+        startStory(story);
+    }
+
+    private void startStory(int story) {
+        Intent intent = new Intent(Button_E.this , STORIES[story]);
+        startActivity(intent);
     }
 
     @Override
